When the profit JSON holds a value in "dwjz" or "ljjz" that is not a number, such as a stray string or a JSON null, updateProfits still reports success. The bad value enters the profit entries as NaN and can become wfsy, so the displayed income and the chart scale turn into nonsense. Such data should count as a failed update, so the previous entries and wfsy stay in place.

Today parseProfit reads the "dwjz" and "ljjz" arrays with optDouble inside a try block. optDouble never throws for a bad element; it returns NaN. The comment in that loop even says that a bad value becomes NaN and does not end the parse. So the catch blocks are dead code, and the only real failure case is the length check further down. A payload such as {"date":["2014-09-01"],"dwjz":["abc"],"ljjz":[4.0]} passes that check, clears the old entries, stores an entry with dwjz NaN, copies NaN into wfsy, and returns true. The model then formats wfsy and multiplies it by totalMoney, so the user sees NaN figures. A NaN ljjz probably also makes getScaleY compute its min and max from a value that every comparison rejects.

The method already has a clear contract for bad input: return false and leave the previous list alone. Non-numeric values belong in that case. I could instead replace NaN with 0 while parsing, but that invents a figure the server never sent and shows it as real data. I could also check for NaN later in getScaleY, but that only guards the chart and does nothing for wfsy. Rejecting the payload during the parse fixes both at the source.

Both arrays need the same check, so I move the reading into one private helper, readNumbers. It takes the JSONArray, which may be null, and the list to fill. A missing array adds nothing and counts as success, so the existing rule stays: when all three arrays are absent, the entries are cleared and true is returned. Each element goes through optDouble. If the value is NaN or infinite, the helper returns false, and parseProfit returns false at once, before yuebaoProfitAry.clear() runs. Numeric strings such as "4.03" still parse, because optDouble converts them, so currently valid input keeps working. I also reject infinities, since a string like "Infinity" would break the arithmetic just as badly. The comment that describes NaN passing through is no longer true, so it gives way to one that says bad elements fail the parse. The now-unneeded try/catch wrappers around the two numeric loops go away.

With the example payload above, the present code returns true, holds one entry with dwjz NaN, and sets wfsy to NaN. The new code returns false, keeps whatever entries existed before, and leaves wfsy at 0.7151 or at the last good value. A payload whose ljjz holds a JSON null behaves the same way, because optDouble turns null into NaN. A payload with seven good dates, dwjz and ljjz values parses exactly as before.

Tests should pin several cases. A non-numeric string and a JSON null in either numeric array both make the call return false. After a good update, a bad one leaves the size of yuebaoProfitAry and the value of wfsy unchanged. A numeric string such as "0.7" in dwjz is still accepted. The existing length-mismatch and "not json" cases keep returning false.

@@ -80,32 +80,16 @@
                 }
             }
 
-            jsonAry = profitsObj.optJSONArray("dwjz");
+            // An element that is not a finite number fails the whole parse, so no NaN reaches an
+            // entry or wfsy and the old entries stay.
             List<Double> dwjzAry = new ArrayList<Double>(KTotalProfitsCapacity);
-            if (jsonAry != null) {
-                try {
-                    for (int i = 0; i < jsonAry.length(); ++i) {
-                        // optDouble gives NaN for an element that is not a number, so a bad value
-                        // becomes NaN in its entry and does not end the parse.
-                        double dwjz = jsonAry.optDouble(i);
-                        dwjzAry.add(dwjz);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-
-            jsonAry = profitsObj.optJSONArray("ljjz");
+            if (!readNumbers(profitsObj.optJSONArray("dwjz"), dwjzAry)) {
+                return false;
+            }
+
             List<Double> ljjzAry = new ArrayList<Double>(KTotalProfitsCapacity);
-            if (jsonAry != null) {
-                try {
-                    for (int i = 0; i < jsonAry.length(); ++i) {
-                        double ljjz = jsonAry.optDouble(i);
-                        ljjzAry.add(ljjz);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+            if (!readNumbers(profitsObj.optJSONArray("ljjz"), ljjzAry)) {
+                return false;
             }
 
             int count = dateAry.size();
@@ -137,6 +121,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends each element of jsonAry to numbers. A missing array adds nothing and succeeds; an
+     * element that is not a finite number, such as a non-numeric string or a JSON null, fails.
+     */
+    private boolean readNumbers(JSONArray jsonAry, List<Double> numbers) {
+        if (jsonAry == null) {
+            return true;
+        }
+        for (int i = 0; i < jsonAry.length(); ++i) {
+            double value = jsonAry.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            numbers.add(value);
+        }
+        return true;
     }
 
     public class YuebaoProfit {
